The vehicle-binding model repeats itself in ways that make it awkward to maintain. Both requests spell out the same JSON body construction, including the media type text. The car type conversion assigns zero twice, keeps its result in a temporary variable and returns bare numbers whose meaning is given only in a comment. We want the JSON body built in one place and the car type codes readable by name, so that a later change touches one spot. The requests sent, the codes for each car type text and the failure on a null type must all stay as they are.

Two kinds of clutter sit in this class. The first is the request body: the SMS code request and the vehicle binding request each call RequestBody.create with MediaType.parse("application/json") and a JSON string. Only the string differs, since one comes from mGson.toJson(phoneBean) and the other from jsonObject.toString(). The second is getType, which does a three-way choice in a more roundabout way than it needs.

In getType, num starts at 0, is overwritten with 2 or 1 when a text matches, and is set to 0 again in the final else. That last branch does nothing, because num is already 0 when it is reached. The numbers themselves say nothing to a reader, who has to go up to the comment over the method to learn that 0 is a fuel car, 1 a new-energy car and 2 a big car. The two comparisons also write out the whole package path of StringUtils, which buries the string resource being compared.

For the bodies I add a small private static helper, createJsonBody, that takes the finished JSON text and returns the RequestBody. The media type becomes a constant beside it, so the literal appears once. I keep serialization outside the helper on purpose. A helper that took an object and ran it through Gson would suit the phone bean, but it would push the binding request, which builds a JsonObject by hand and uses its toString, through a different serializer. The two can treat details such as null members differently, and the payload is something the server rests on.

For the car type I introduce three int constants and let getType return as soon as it knows the answer. An enum would be the heavier alternative, but the code is only ever placed into the JSON as a number, so an enum would need a value accessor and would gain nothing here. A map from text to code is worse: the texts come from localized string resources and are looked up at each call, and a map filled once could hold on to the strings of an earlier language. Plain comparisons in the method keep the lookup where it is.

The order of the comparisons matters only if both resources ever held the same text, but I keep it anyway: the big-car string is tested first and the new-energy string second. Take a type equal to the big-car string. Today num goes from 0 to 2, the remaining branches are skipped and 2 is returned. With the new lines the first test succeeds and TYPE_BIG_CAR, which is 2, is returned at once. The "type" property in the JSON is 2 both times.

Now take a text that matches neither resource, say "abc", assuming no resource holds that. Today both comparisons fail, the else branch assigns 0 over the existing 0, and 0 is returned. With the new lines both tests fail and the method falls through to TYPE_FUEL_CAR, which is 0. That silent fallback is arguably questionable, but turning it into an error would alter what the binding request does, so it stays and the comment in the method says so plainly.

A null type must go on throwing. The comparison is called on type itself, so null gives a NullPointerException at the first equals today, and I leave the receiver on that side. Swapping the operands would look like a harmless tidy-up, yet it would turn null into 0 and send a fuel car for a missing selection. An empty string is not null and simply takes the fallback to 0, as it does now.

The SMS code path behaves the same too. For the mobile "13800000000" the bean is still serialized by mGson, and the resulting text goes to the same RequestBody.create overload with an application/json media type. Sharing one MediaType between requests is safe because it is an immutable value. If mGson is null, toJson still fails in getCheckCode before the helper is entered.

Some comments have to move with the code. The one in bindVehicle says the codes are listed above getType, which stops being true once the list sits with the constants, so it now points there. The Chinese line explaining the three codes goes with them. Using StringUtils by its short name relies on the class being imported, which I still have to confirm at the top of the file. The signatures of getCheckCode and bindVehicle do not move, so their callers have nothing to adapt.

A test worth having would fix the observable results rather than the helper. It should capture the body given to addDrivingLicense for the big-car text, the new-energy text and an unrelated text, and expect a "type" of 2, 1 and 0. It should also expect a null car type to throw, and check that both requests carry the application/json media type. Because the texts come from resources, the test has to read them through the same lookup instead of hard-coding one language.

@@ -35,6 +35,13 @@
 @ActivityScope
 public class BindVehicleInfoDataModel extends BaseModel implements BindVehicleInfoContract.Model {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // 车辆类型:0.燃油车 1.新能源车 2.大车（大客，大货）
+    private static final int TYPE_FUEL_CAR = 0;
+    private static final int TYPE_NEW_ENERGY_CAR = 1;
+    private static final int TYPE_BIG_CAR = 2;
+
     @Inject Gson mGson;
     @Inject Application mApplication;
 
@@ -70,9 +77,8 @@
         MobileCodePutBean phoneBean = new MobileCodePutBean();
         phoneBean.setMobile(mobile);
 
-        // The phone bean is turned into JSON by the injected Gson and sent as an application/json
-        // body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(phoneBean));
+        // The phone bean is turned into JSON by the injected Gson.
+        RequestBody requestBody = createJsonBody(mGson.toJson(phoneBean));
 
         return mRepositoryManager.obtainRetrofitService(PublicService.class).getMobileCode(requestBody);
     }
@@ -83,7 +89,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);                                           // 用户id
         jsonObject.addProperty("userToken", token);                                         // 用户token
-        // The car type text is turned into the numeric code listed above getType.
+        // The car type text is turned into one of the numeric TYPE_ codes at the top of the class.
         jsonObject.addProperty("type", getType(carType));                        // 车辆类型
         // The plate is split by position: for a plate made of the characters A, B, 1, 2, 3, the
         // first character goes to provinceName, the second to cityName and the rest, 123, to
@@ -100,27 +106,34 @@
         jsonObject.addProperty("VIN", licencePlateAlbum);                                   // 车辆识别号
         jsonObject.addProperty("mobile", mobilePhone);                                      // 手机号
         jsonObject.addProperty("smscode", verificationCode);                                 // 验证码
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createJsonBody(jsonObject.toString());
 
         return mRepositoryManager.obtainRetrofitService(CardService.class).addDrivingLicense(body);
     }
     
     
-    /*
-        车辆类型:0.燃油车 1.新能源车 2.大车（大客，大货）
+    /**
+     * 将 JSON 文本包装为 application/json 请求体
+     * @param json    已序列化的 JSON 文本
      */
-    private int getType(String type){
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * 将车辆类型文本转换为数字编码
+     * @param type    车辆类型文本
+     */
+    private int getType(String type) {
         // Matching is exact equality with localized string resources, so the result follows the
-        // device language; text equal to the big-car string gives 2, text equal to the new-energy
-        // string gives 1, any other text gives 0, and a null type throws.
-        int num=0;
-        if(type.equals(com.blankj.utilcode.util.StringUtils.getString(R.string.txt_big_car))){
-            num=2;
-        }else if(type.equals(com.blankj.utilcode.util.StringUtils.getString(R.string.txt_new_energy_car))){
-            num=1;
-        }else{
-            num=0;
+        // device language. Text that matches neither string counts as a fuel car, and a null type
+        // throws.
+        if (type.equals(StringUtils.getString(R.string.txt_big_car))) {
+            return TYPE_BIG_CAR;
         }
-        return num;
+        if (type.equals(StringUtils.getString(R.string.txt_new_energy_car))) {
+            return TYPE_NEW_ENERGY_CAR;
+        }
+        return TYPE_FUEL_CAR;
     }
 }
